Several connection pool messages tell only half the story. When a request is refused because the pool was destroyed, is not working, has no matching idle connection, or cannot use a non-shareable connection in a transaction, the text never says that no connection was handed out. When a physical connection cannot be destroyed, or its handles cannot be closed forcibly, nothing warns that something may remain open, and the failed destroy is reported only at INFO. These texts should state the outcome after their present wording, and a failed destroy should be a WARNING, so administrators notice possible leaks.

The clearest fault is in _1504. Its text reports that a physical connection could not be destroyed, yet _1504_LEVEL is Level.INFO. The neighbouring _1505_LEVEL is Level.WARNING, and so is _1522_LEVEL. A failed destroy can leave a live connection behind, which makes it at least as serious as those. Anyone who keeps only warnings and above in the log never learns about it.

The level matters in practice because PhysicalConnectionPool logs this failure with _1504_LEVEL and does not choose a level of its own. Correcting the constant is therefore enough to correct the record. The field is a static final Level, which is not a compile-time constant, so callers read it from the class at run time and need no rebuild to pick up the new value.

The second fault is in the wording. _1005, _1010, _1035 and _1508 each give a reason and then stop. The pool puts all four into a ResourceException, so an application developer reads them as well as an administrator. "the connection pool [orders] is not working" describes a state, and the reader has to guess whether the request was refused, delayed or served some other way.

_1504 and _1522 have the same gap on the clean-up side. They say that destroying a connection or closing its handles failed, but not what that may leave behind. The person reading needs to know that something may still be open, because that is the reason to go and look at the resource. I say "may" in both texts, since a failure partway through a close does not prove that anything is still open.

Two example inputs show the difference. For a physical connection that prints as conn-7, _1504 currently gives an INFO record reading "failed to destroy the physical connection [conn-7]", which a handler set to WARNING drops. With the new values it is a WARNING record reading "failed to destroy the physical connection [conn-7]; it may still be open", and the same handler keeps it. For the pool orders, _1010 currently reads "the connection pool [orders] is not working", and it becomes "the connection pool [orders] is not working; no connection is given".

I add the outcome after a semicolon and leave the present words untouched in front of it. Rewriting the sentences would read slightly better in places, but someone may search logs for the existing wording, and a search for that wording still matches when it stays whole. Only a comparison against the complete text, or a pattern anchored at its end, notices the difference.

Another way would be to have the pool add the outcome where it throws. That would repeat one phrase at every throw and leave the log records without it, because several of these numbers are both logged and thrown. The catalogue is where number, level and text are kept together, so a single change here serves both uses. It also keeps the number of parameters as it is, which means no call has to change.

The parameters need care. _1005, _1010, _1035, _1504 and _1522 keep exactly one {0} in the same position, and _1508 still has no placeholder, so its comment about needing no parameters remains true. The texts are probably expanded by MessageFormat, where a single quote starts a quoted section and can swallow a placeholder. I therefore keep apostrophes and stray braces out of every new phrase, writing "it may still be open" in plain words.

I considered adding the pool name to _1508, since a refusal without it is harder to trace. The pool throws that message without any argument, so a {0} there would reach the reader unfilled. That improvement has to start at the caller, and I leave it out. I also keep the other levels in these places as they are: the refusals I touch are already warnings, and the handle failure is too.

The class comment currently says only which framework the messages belong to. I want it to record the rule, because the next message added for a refused request or a failed clean-up would otherwise easily repeat the gap. Short comments on the individual texts explain why each outcome is worded as it is, especially the difference between the certain "no connection is given" and the cautious "may still be open". One thing still has to be checked: if translated copies of these texts exist elsewhere, they need the same additions.

A test should pin _1504_LEVEL to Level.WARNING. It should also format each of the six texts with a sample name and compare the whole result, which proves both that {0} is still replaced and that the outcome is present. For _1508 it should format with no arguments and expect the text unchanged. A further check that each new text starts with its former wording would protect existing log searches.

@@ -12,6 +12,13 @@
 
 /**
  * Messages of the connection pool framework in jeus.connector.pool.
+ * <p>
+ * A message that refuses a request for a connection says that no connection is given, so that the
+ * reader learns the outcome as well as the reason. Such a text also reaches the application in an
+ * exception.
+ * <p>
+ * A message about a connection that could not be cleaned up says what may still be open and has
+ * the level WARNING or above, because somebody may have to release the resource by hand.
  */
 public final class JeusMessage_JCA0 extends JeusMessage {
 	public static final String moduleName = "JCA";
@@ -38,7 +45,12 @@
 
 	public static int _1005;
 	public static final Level _1005_LEVEL = Level.WARNING;
-	public static final String _1005_MSG = "the connection pool [{0}] was destroyed while waiting for a connection";
+	/**
+	 * _1005 takes the pool in {0}. The wait ends without a connection, and the text says so because
+	 * the destruction of the pool alone does not tell the waiting application what became of its
+	 * request.
+	 */
+	public static final String _1005_MSG = "the connection pool [{0}] was destroyed while waiting for a connection; no connection is given";
 
 	public static int _1006;
 	public static final Level _1006_LEVEL = Level.WARNING;
@@ -54,19 +66,34 @@
 
 	public static int _1010;
 	public static final Level _1010_LEVEL = Level.WARNING;
-	public static final String _1010_MSG = "the connection pool [{0}] is not working";
+	/**
+	 * _1010 takes the pool in {0}. The state of the pool is the reason and the refused request is
+	 * the outcome; the text gives both.
+	 */
+	public static final String _1010_MSG = "the connection pool [{0}] is not working; no connection is given";
 
 	public static int _1035;
 	public static final Level _1035_LEVEL = Level.WARNING;
-	public static final String _1035_MSG = "no idle connection of the connection pool [{0}] matches the request";
+	/**
+	 * _1035 takes the pool in {0}. Without the outcome the text could be read as if the pool went
+	 * on to serve the request in another way, for example with a new connection.
+	 */
+	public static final String _1035_MSG = "no idle connection of the connection pool [{0}] matches the request; no connection is given";
 
 	public static int _1501;
 	public static final Level _1501_LEVEL = Level.FINER;
 	public static final String _1501_MSG = "the physical connection [{0}] is enlisted to the transaction [{1}]";
 
 	public static int _1504;
-	public static final Level _1504_LEVEL = Level.INFO;
-	public static final String _1504_MSG = "failed to destroy the physical connection [{0}]";
+	/**
+	 * A failed destroy can leak a connection, so it must not be lost when only warnings are kept.
+	 */
+	public static final Level _1504_LEVEL = Level.WARNING;
+	/**
+	 * _1504 takes the physical connection in {0}. The text says "may" because the failure does not
+	 * show how far the destroy got.
+	 */
+	public static final String _1504_MSG = "failed to destroy the physical connection [{0}]; it may still be open";
 
 	public static int _1505;
 	public static final Level _1505_LEVEL = Level.WARNING;
@@ -83,13 +110,18 @@
 	public static int _1508;
 	public static final Level _1508_LEVEL = Level.WARNING;
 	/**
-	 * _1508 has no placeholder and needs no parameters.
+	 * _1508 has no placeholder and needs no parameters. It refuses the request, so it states the
+	 * outcome after the rule that was broken.
 	 */
-	public static final String _1508_MSG = "a non-shareable connection cannot be used in a transaction by a local transaction connection pool";
+	public static final String _1508_MSG = "a non-shareable connection cannot be used in a transaction by a local transaction connection pool; no connection is given";
 
 	public static int _1522;
 	public static final Level _1522_LEVEL = Level.WARNING;
-	public static final String _1522_MSG = "failed to close the connection handles of the connection [{0}] forcibly";
+	/**
+	 * _1522 takes the connection in {0}. A connection can have several handles and the failure does
+	 * not show which of them were closed before it, so the text only says that some may be left.
+	 */
+	public static final String _1522_MSG = "failed to close the connection handles of the connection [{0}] forcibly; some handles may still be open";
 
 	static {
 		// Java runs static initializers in textual order, so this block must stay below the
